Let each wheel have its own row look. Today the centered row is always brand color at 32 sp and every other row main text color at 16 sp. A screen with a narrow column, a dense layout or different emphasis cannot change that.

We want the text color and size of the centered row and of the other rows to be choosable per wheel, including after it is on screen, with a way back to the standard look. The look must hold both while scrolling and when rows are rebound. Text sizes of zero or less should be refused. Wheels that choose nothing must look exactly as they do now.

The look of a wheel row is decided in two places today. `bindText` in the holder sets the color and size when a row is bound, and `applyItemState` sets them again when the wheel reports which row is centered. Both carry the same literals: `qnui_brand_color` at 32 sp for the centered row, `qnui_main_text_color` at 16 sp for the rest. A comment in `bindText` even says it is the same styling as `applyItemState`, so the agreement is held up only by someone remembering it.

That makes the look impossible to vary without touching this class, and easy to break when someone does touch it. If only `applyItemState` learned a new size, a row would have that size while scrolling and jump back to 32 or 16 when it is rebound. So the need is really twofold: a look that belongs to the adapter instance, and a single piece of code that puts it on a `TextView`.

The need is not abstract. The date picker makes its year wheel 90 dp wide and its month and day wheels 50 dp wide, while the text is sized in sp, which grows with the user's font setting. At a font scale of 1.3, 32 sp comes to 41.6 dp. A digit is usually a little over half as wide as the text size, so a four-digit year lands at roughly the full 90 dp. A screen that wants to stay clear of the edge has no smaller size to ask for.

I model the look as a small nested class, `ItemStyle`, holding four values: a color resource and an sp size for the centered row, and the same pair for all others. Its `applyTo` method is the only code that writes color and size to the text view, and both the binding path and the scrolling path go through it. That settles the drift problem by construction and not by comment.

The obvious alternative is four setters on the adapter, or more constructor parameters. Setters would leave the wheel half-changed between calls and would each need to trigger a redraw. A longer constructor would either break the existing three-argument calls in the date and time pickers or add an overload with a row of bare ints that is easy to get in the wrong order. One value handed over in one call avoids both.

I make `ItemStyle` immutable. `withCentered` and `withOthers` return a new instance and leave the receiver alone, so a screen can build one style and give it to its hour and minute wheels without one of them later altering the other. It also means the adapter never has to wonder whether a style it already holds has changed behind its back; the only way to change the look is through `setItemStyle`, which knows to redraw.

Colors stay as resource ids and are resolved when they are applied, as the present lines do. Resolving them once into plain color ints would look simpler, but it would freeze a value that depends on the current configuration. The lookup now goes through the text view's own context in both paths. The holder does exactly that already with a context it keeps from `itemText`; `applyItemState` uses the adapter's context instead. Those are probably backed by the same resources, since the adapter most likely inflates the rows itself, so I expect no difference in color there. With the lookup moved, the holder has no further use for its context field.

Take the row "05" with the standard look. Under the present lines, being centered gives it the brand color at 32 sp, and losing the center gives it the main text color at 16 sp. Under the new lines the adapter starts with `ItemStyle.DEFAULT`, whose values are those same two colors with 32 and 16, so both paths give the same result as before. The sizes become floats, which is what `setTextSize` takes anyway.

Now give the same wheel a style made with `withCentered(QuiResources.color.qnui_brand_color, 24)`. When "05" reaches the center, `applyItemState` gives it 24 sp, and if it is rebound while its position still equals `mCurrentPosition`, `onBindViewHolder` passes the same style and it is 24 sp again. Its neighbors stay at 16 sp, because `withCentered` copies the other pair unchanged. Today there is no input that produces 24 at all.

Changing the look of a wheel already on screen needs a redraw, because nothing restyles a resting row on its own. `setItemStyle` therefore calls `notifyDataSetChanged`. I prefer that to a ranged item change, which can run change animations and make the rows flicker for what is purely a matter of appearance. Rebinding compares against the remembered centered position, so the centered row comes back in the centered style. Before the adapter is attached the call has nobody to notify and costs nothing. The one restriction is that RecyclerView does not allow such a notification while it is computing a layout, so I say in the comment that this belongs in setup code or a click handler and not in a selection callback, which can run during a styling pass.

Passing null to `setItemStyle` restores the standard look. A caller that switches to a compact look for a while needs a way back, and null reads naturally as having no look of its own. Sizes are different: zero or a negative number can only be a mistake and would leave the row unreadable, so the `ItemStyle` constructor throws an `IllegalArgumentException`. Throwing there points at the line that builds the bad style and not at some later bind.

`bindText` with two arguments is public on a public holder, so I keep it and let it use `ItemStyle.DEFAULT`, which gives its callers the color and size they get now. The adapter itself uses a new three-argument form. The recycled-row case needs no extra care, because `applyTo` always writes both color and size for either state; nothing from a row's previous life can remain.

Selection is deliberately untouched. `applyItemState` still returns early when there is no text view and still records `mCurrentPosition` after styling a centered row. A style has no say in which row is centered or what gets reported. What does still have to be checked is the row layout: if its height is fixed, a centered size well above 32 sp could be clipped vertically, so anyone choosing a larger size should look at it on a device.

A test should pin the defaults first: with no style set, a centered row has 32 sp and the brand color and any other row 16 sp and the main text color, through both `applyItemState` and binding. Then it should set a custom style and assert that the two paths agree for each state, since that agreement is the point of the work. Further cases are that `withCentered` leaves the original instance and the other rows' values alone, that null returns the wheel to the standard look, and that a size of 0 is rejected in either pair.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of strings as wheel rows and, as ItemStateListener, restyles rows and
- * reports the centered one. WheelView calls applyItemState while scrolling. The centered row is
- * enlarged and given the brand color, and its position is remembered so rebinding keeps that
+ * reports the centered one. WheelView calls applyItemState while scrolling. Rows take their text
+ * color and size from the adapter's ItemStyle; the standard one enlarges the centered row and
+ * gives it the brand color. The centered position is remembered so rebinding keeps that
  * style. It is also passed to OnItemSelectedListener. The list reference is kept as given, so
  * changes its owner makes appear after notifyDataSetChanged.
  */
@@ -36,21 +37,79 @@
      */
     private int mCurrentPosition = -1;
     private OnItemSelectedListener listener;
+    private ItemStyle mItemStyle = ItemStyle.DEFAULT;
+
+    /**
+     * 功能描述：滚轮行样式
+     * Text color and size of the centered row and of all other rows. Instances never change, so
+     * one style can be shared by several wheels.
+     */
+    public static final class ItemStyle {
+        /**
+         * The standard look: brand color at 32 sp when centered, main text color at 16 sp
+         * otherwise.
+         */
+        public static final ItemStyle DEFAULT = new ItemStyle(
+                QuiResources.color.qnui_brand_color, 32,
+                QuiResources.color.qnui_main_text_color, 16
+        );
+
+        private final int centeredColorRes;
+        private final float centeredSizeSp;
+        private final int otherColorRes;
+        private final float otherSizeSp;
+
+        private ItemStyle(int centeredColorRes, float centeredSizeSp, int otherColorRes, float otherSizeSp) {
+            if (centeredSizeSp <= 0 || otherSizeSp <= 0) {
+                throw new IllegalArgumentException("text size must be positive");
+            }
+            this.centeredColorRes = centeredColorRes;
+            this.centeredSizeSp = centeredSizeSp;
+            this.otherColorRes = otherColorRes;
+            this.otherSizeSp = otherSizeSp;
+        }
+
+        /**
+         * Returns a copy of this style with another look for the centered row.
+         *
+         * @param colorRes color resource id
+         * @param sizeSp   text size in sp, greater than 0
+         */
+        public ItemStyle withCentered(int colorRes, float sizeSp) {
+            return new ItemStyle(colorRes, sizeSp, otherColorRes, otherSizeSp);
+        }
+
+        /**
+         * Returns a copy of this style with another look for the rows that are not centered.
+         *
+         * @param colorRes color resource id
+         * @param sizeSp   text size in sp, greater than 0
+         */
+        public ItemStyle withOthers(int colorRes, float sizeSp) {
+            return new ItemStyle(centeredColorRes, centeredSizeSp, colorRes, sizeSp);
+        }
+
+        // Always sets both color and size, so a recycled row keeps nothing of its former state.
+        private void applyTo(TextView textView, boolean centered) {
+            textView.setTextColor(
+                    textView.getContext().getResources().getColor(centered ? centeredColorRes : otherColorRes)
+            );
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, centered ? centeredSizeSp : otherSizeSp);
+        }
+    }
 
     /**
      * 功能描述：滚轮样式Holder
      */
     public static class WheelViewHolder extends RecyclerView.ViewHolder {
         private TextView itemText;
-        private Context mContext;
-
-        /**
-         * The item layout must contain item_tv; its context is kept for color lookups.
+
+        /**
+         * The item layout must contain item_tv.
          */
         public WheelViewHolder(@NonNull View itemView) {
             super(itemView);
             itemText = itemView.findViewById(QuiResources.id.item_tv);
-            mContext = itemText.getContext();
         }
 
         /**
@@ -60,17 +119,19 @@
          * @param active     是否选中
          */
         public void bindText(String textString, boolean active) {
+            bindText(textString, active, ItemStyle.DEFAULT);
+        }
+
+        /**
+         * 功能描述：按指定样式初始化/更新文本
+         *
+         * @param textString 资源文本
+         * @param active     是否选中
+         * @param style      行样式
+         */
+        public void bindText(String textString, boolean active, @NonNull ItemStyle style) {
             itemText.setText(textString);
-            // Same styling as applyItemState: brand color at 32 sp when active, main text color at
-            // 16 sp otherwise.
-            itemText.setTextColor(
-                    mContext.getResources().getColor(active ? QuiResources.color.qnui_brand_color : QuiResources.color.qnui_main_text_color)
-            );
-            if (active) {
-                itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-            } else {
-                itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
+            style.applyTo(itemText, active);
         }
     }
 
@@ -100,10 +161,7 @@
         if (textView == null) {
             return;
         }
-        textView.setTextColor(
-                mContext.getResources().getColor(centered ? QuiResources.color.qnui_brand_color : QuiResources.color.qnui_main_text_color)
-        );
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, centered ? 32 : 16);
+        mItemStyle.applyTo(textView, centered);
         if (centered) {
             mCurrentPosition = position;
         }
@@ -117,6 +175,17 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the look of this wheel's rows and redraws them. Call it from setup code or a click
+     * handler, not from onItemSelected, which can run while the list is being laid out.
+     *
+     * @param style the new look, or null for the standard one
+     */
+    public void setItemStyle(ItemStyle style) {
+        mItemStyle = style == null ? ItemStyle.DEFAULT : style;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,7 +209,7 @@
         // The active state comes from the last centered position, so recycled rows reappear with
         // matching style.
         if (holder instanceof WheelViewHolder) {
-            ((WheelViewHolder) holder).bindText(getItemText(position), position == mCurrentPosition);
+            ((WheelViewHolder) holder).bindText(getItemText(position), position == mCurrentPosition, mItemStyle);
         }
     }
 
